Pulling down for older messages in the feedback chat can leave the list at the wrong row. The landing row also counts messages that were sent or polled while the history page was still loading, so the list overshoots the join between old and new rows. For the same reason, a failed history load can put the retry view up although the chat already has messages in it. The list should be positioned by the history page alone, and the retry view should appear only when the chat is empty, so that users keep their place and their messages.

Everything here turns on lastMessageCount. onRefresh sets it from adapter.getCount() after asking the presenter for history, and appendMessages reads it when the answer arrives. In between lies probably a network round trip, and the adapter does not stand still during it. The activity can receive polled messages and the user can send new ones, and both probably add rows straight to the same adapter. By the time the page lands, the stored number describes a list that no longer exists.

The success path suffers first. After addMessages(data, true) it takes count - lastMessageCount as the number of rows the refresh brought, and selects that number minus two. The difference is the growth of the whole adapter since the pull began, not the size of the history page. Any row that came in at the end of the chat in the meantime pushes the selection the same distance too far down.

Take 10 rows at the pull, 3 polled messages during the wait and a page of 15. The present lines see a count of 28 and a stored 10, so firstItem is 18 and the list selects row 16. Without the polled messages it would be row 13. Nothing about the join between old and new history has moved, yet the reader lands three rows further on. If the page brings no rows at all and 3 messages were polled, firstItem is 3, which passes the > 2 test, and row 1 is selected instead of row 0.

The failure path uses the same field for another question, namely whether there is anything on screen worth keeping. A value of 0 means either that no pull has happened yet or that the list was empty when it did. If the user sends one message while the first load is still running, which the screen probably allows once the progress dialog is out of the way, the adapter holds one row but lastMessageCount is still 0. The load then fails and the retry view goes up even though there is a message to read. The same happens when a pull starts on an empty chat, messages are polled, and the pull then fails.

So the cause is one thing: a count taken too early. The cure is to ask the adapter at the moment each answer is needed. For positioning I take the count directly before addMessages and compare it with the count after notifyDataSetChanged. These callbacks presumably run on the main thread, so nothing can slip in between the two, and the difference is exactly what the history page contributed. In the example that gives 13 before, 28 after, 15 added and row 13 selected. In the empty-page case it gives 0 added and row 0.

I consider keeping the field and correcting it wherever a message is polled or sent. That would spread one piece of bookkeeping over every path that adds rows, and the next such path would bring the fault back. Using the size of data is tempting as well, but the page can be null when the adapter still has more, and the adapter may drop or merge entries, so its own count is the safer measure. With both readers gone, the field has no purpose left and goes away together with its assignment in onRefresh.

For the failure branch I set the retry view from whether the adapter is empty at that moment, in both directions. Making it visible only when empty covers the cases above. Hiding it otherwise matters when the view is already up from an earlier failure, a message has been added since, and the retry fails too: the chat should then come back into sight. The toast still follows in every failure, so the user is told about the error either way.

This relies on getCount() being 0 for a chat without messages. That is probably so, since the present code already treats a stored count of 0 as nothing loaded, but the adapter should be checked for any fixed row it adds by itself.

The first successful page keeps its own branch and still selects count, so opening the screen lands at the bottom as before. The threshold of two rows and the focus requests stay as they are. Polled messages probably also scroll the list on their own account, and I leave that alone. The session dialog and the task centre helper only start this activity by its class, so nothing changes for them.

A test should drive appendMessages with a fake adapter: 10 rows, then 3 added, then a page of 15, expecting row 13, and the same with an empty page, expecting row 0. For failures it should pin that an empty adapter shows the retry view, that one sent row keeps it hidden, and that a view already showing is hidden again once rows exist.

@@ -62,11 +62,6 @@
      */
     private boolean loading;
     private LinearLayout failLoadingView;
-    /**
-     * Adapter count taken at the start of a pull refresh. It stays 0 until the first refresh, so a
-     * failure before then shows the fail view.
-     */
-    private int lastMessageCount;
     /**
      * 是否首次加载
      */
@@ -261,13 +256,12 @@
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // The count taken after the load request starts is the base that appendMessages
-            // compares against to find where the new rows begin.
+            // No row count is taken here, because messages can still be sent or polled before the
+            // page arrives. appendMessages counts the rows when it adds the page.
             if (presenter != null) {
                 presenter.loadHistoryMessages();
             }
             firstVisiblePosition = listView.getFirstVisiblePosition();
-            lastMessageCount = adapter.getCount();
         }
 
         @Override
@@ -317,8 +311,9 @@
     }
 
     /**
-     * Receives each history page. On failure it toasts, and it shows the fail view only if nothing
-     * was loaded before a refresh. On success it appends the page and positions the list. Every
+     * Receives each history page. On failure it toasts, and it shows the fail view only if the
+     * chat has no rows at that moment. On success it appends the page and positions the list by
+     * the rows that this page added, leaving out rows sent or polled while it was loading. Every
      * path clears loading and the dialog, and every path ends the refresh.
      */
     @Override
@@ -330,11 +325,10 @@
         }
 
         if (!isSuccess) {
-            // lastMessageCount is 0 before any pull refresh, so a failed first load swaps in the
-            // retry view.
-            if (lastMessageCount == 0) {
-                failLoadingView.setVisibility(View.VISIBLE);
-            }
+            // The retry view only stands in for an empty chat. Rows that are already there, even
+            // ones sent or polled while the load was running, stay readable.
+            boolean chatEmpty = adapter == null || adapter.getCount() == 0;
+            failLoadingView.setVisibility(chatEmpty ? View.VISIBLE : View.GONE);
             MToast.makeText(this, getString(R.string.error_get_feedback_msg), 1000).show();
         } else {
             failLoadingView.setVisibility(View.GONE);
@@ -356,7 +350,11 @@
                 listView.stopRefresh();
                 return;
             }
+            int countBeforePage = 0;
             if (adapter != null) {
+                // Counted right before the page goes in, so rows sent or polled while the page
+                // was loading are not taken for history rows.
+                countBeforePage = adapter.getCount();
                 adapter.addMessages(data, true);
                 adapter.notifyDataSetChanged();
             }
@@ -365,12 +363,13 @@
                 // count is one past the last row, so the list lands at the bottom.
                 listView.setSelection(count);
             } else {
-                int firstItem = count - lastMessageCount;//上拉刷新新增数据的第一条
-                // For example, 10 rows before a refresh and 25 after give firstItem 15, and the
-                // list selects row 13. A gain of 2 or fewer selects row 0.
-                if (firstItem > 2) {
+                int addedRows = count - countBeforePage;//本次刷新新增的历史条数
+                // For example, 10 rows at the pull, 3 polled during the load and a page of 15
+                // give 28 - 13 = 15 added rows, and the list selects row 13. A gain of 2 or
+                // fewer selects row 0.
+                if (addedRows > 2) {
                     listView.requestFocusFromTouch();
-                    listView.setSelection(firstItem - 2);
+                    listView.setSelection(addedRows - 2);
                 } else {
                     listView.requestFocusFromTouch();//上拉刷新如果无新增数据定位到第一条
                     listView.setSelection(0);
